The base file list adapter cannot show a list by itself. Its onCreateViewHolder returns null, so any screen that uses the base class directly, rather than a subclass with its own layout, fails as soon as the list is laid out. Clicks are also never forwarded by the base holder, even though it accepts an item click listener. The base adapter should work on its own: each row should show the thumbnail and file name, and a tap on a row should reach the registered listener. Subclasses that supply their own layouts or click handling must keep working as they do now.

The adapter takes its item count and each row's FileInfo from a FileListProvider. It has an OnItemClickListener field and a FileViewHolder that finds R.id.img_thum and R.id.txt_info. When bound, that holder writes fi.fileName into the text view and has Glide load fi.filePath into the image with CenterCrop and RoundedCorners. So the binding half of a thumbnail list is already here. The creating half is not. onCreateViewHolder returns null, and its own comment says a usable list needs a subclass that overrides it.

That is a real trap in this program. MusicFileExplorerFragment has its own onNewAdapter returning a FileListAdapter, and it probably builds the base class there rather than a subclass. RecyclerView cannot work with a null holder, so such a list breaks on its first layout pass. The click side has the same gap. setOnItemClickListener stores the listener, but nothing in the base class ever calls it. The header comment admits that click handling is left to subclasses. A caller of the base class that registers a listener, as the music fragment does, therefore waits for taps that never arrive.

I want the base adapter to be a complete thumbnail list. It should create a row that FileViewHolder can bind and forward row taps to onItemClickListener. The existing subclasses that override onCreateViewHolder, onBindViewHolder, init or setData must still win wherever they override.

For the row itself I have no neutral layout resource to inflate. The subclasses inflate item_filelist_image and item_filelist_video, but those belong to their own media types, and borrowing one would tie the base row to views it does not expect. So I build the row in code. It is a vertical LinearLayout holding a square ImageView and a single-line TextView. The children get the ids R.id.img_thum and R.id.txt_info through setId. Those ids already exist because FileViewHolder.init looks them up, so init finds both views without any change. The construction goes in a protected createDefaultItemView(ViewGroup) so that a subclass could adjust the default row without rewriting the holder.

Sizes are given in dp and converted through the display density in a small dpToPx helper. The thumbnail is DEFAULT_THUM_SIZE_DP (96) square, and the padding and text gap are DEFAULT_ITEM_PADDING_DP (4). The row takes its Context from parent.getContext() instead of mContext, so it inherits the theme of the RecyclerView it lives in. The row's LayoutParams are RecyclerView.LayoutParams with MATCH_PARENT width, which suits both a linear and a grid layout manager. The ImageView also uses CENTER_CROP as its scale type, so an image shown before Glide's own CenterCrop transform has run is not stretched. The file name is ellipsized in the middle, because the end of a file name often tells files apart.

For clicks, I install the listener on itemView in the FileViewHolder constructor. It goes before init(itemView) is called, and that order is the important part. DocFileListAdapter's holder overrides init, and the other subclasses read onItemClickListener themselves. Any subclass holder that sets its own click listener on itemView, in init or later in setData, therefore replaces the base listener, because a View keeps only one OnClickListener. No row fires twice. The base listener calls dispatchItemClick. That method reads getAdapterPosition() and returns early when the listener is still null, when mDatas is null, or when the position is RecyclerView.NO_POSITION, which happens while an adapter update is pending. Otherwise it passes the clicked view, mDatas.getItem(position) and the position to onItemClick. The position is read at click time rather than captured at bind time, so a row that moved after an update reports where it is now.

I consider moving click wiring into onBindViewHolder instead. That would put a new listener on every bind. It would also run only for subclasses that call super.onBindViewHolder, and the image and video adapters override that method. Wiring it once in the holder constructor is cheaper and leaves it to each subclass whether to replace the listener.

One behaviour does shift for subclass holders that extend FileViewHolder and never set a listener on itemView: their rows become clickable. DocFileExplorerFragment never registers an item click listener, so in that list a tap reaches dispatchItemClick, finds onItemClickListener null and returns. The visible effect is at most the row taking the click. I still need to check whether any subclass sets listeners only on child views. In that case the area outside those children would now forward to the same listener. That matches what the listener is for, but the check is worth doing.

Nothing else in the public surface moves. getItemCount still reads mDatas.getCount() on every call. The onBindViewHolder cast to FileViewHolder still holds for the base adapter, because the default holder is exactly that type, and its comment stays true. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the fragments that register anonymous listeners compile unchanged.

Take a provider with three items, used through the base class on a screen with density 2.0. Today the first layout asks onCreateViewHolder for a holder, gets null, and the list fails before anything is drawn. With the default row, three holders are created. Each has a 192 by 192 pixel thumbnail, 96 times 2.0, and 8 pixels of padding, 4 times 2.0. Binding sets each name and starts the Glide load exactly as it does now. Tapping the second row calls the listener with that row's view, mDatas.getItem(1) and 1. If a notifyDataSetChanged is pending at the moment of the tap, getAdapterPosition returns NO_POSITION and the tap is dropped instead of reporting a wrong item.

A test should check the following. The base adapter's onCreateViewHolder returns a FileViewHolder whose imageView and textView are not null. Binding position 0 puts the provider's first fileName into textView. performClick on a bound itemView calls a registered listener once, with the matching FileInfo and position. performClick with no listener registered does nothing. A subclass holder that calls setOnClickListener on itemView in its init should receive only its own callback.

Three comments need mending. The header must say that the base class builds a default row and forwards row clicks. The field comment must say that the default holder checks the listener too, not only subclasses. The old comment in onCreateViewHolder claims that no holder is returned and gives way to one that explains the default row and that subclasses still override it.

@@ -1,15 +1,19 @@
 /*
  * Base RecyclerView adapter over a FileListProvider: the item count and each row's FileInfo come
- * from the provider, while subclasses supply the row layout and holder. The default holder shows
- * the file name and a thumbnail that Glide loads from the file path, center-cropped with rounded
- * corners. Click handling is left to subclasses, which read onItemClickListener.
+ * from the provider. Unless a subclass supplies its own row layout and holder, a default row is
+ * built in code: a thumbnail that Glide loads from the file path, center-cropped with rounded
+ * corners, above the file name. Tapping a row whose holder derives from FileViewHolder forwards
+ * the item to onItemClickListener, unless the subclass installs its own click handling.
  */
 package com.melvabex.cast.apps;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +29,18 @@
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Stays null until setOnItemClickListener is called; subclasses check it before forwarding a
-     * click.
+     * Stays null until setOnItemClickListener is called; the default holder and subclasses check
+     * it before forwarding a click.
      */
     protected OnItemClickListener       onItemClickListener = null;
 
     private Context                                mContext;
     protected FileListProvider                     mDatas;
+
+    /** Edge length of the default row's square thumbnail, in dp. */
+    protected static final int          DEFAULT_THUM_SIZE_DP = 96;
+    /** Padding around the default row and gap above its file name, in dp. */
+    protected static final int          DEFAULT_ITEM_PADDING_DP = 4;
 
     public interface OnItemClickListener
     {
@@ -47,11 +56,50 @@
         return mContext;
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Returns no holder, so a usable list needs a subclass that overrides this, as
-        // DocFileListAdapter does.
-        return null;
+        // Builds a plain thumbnail-over-name row so the base adapter works on its own; subclasses
+        // such as DocFileListAdapter still override this to inflate their own layouts.
+        return new FileViewHolder(createDefaultItemView(parent));
+    }
+
+    /**
+     * Builds the default row: a square thumbnail above a single-line, middle-ellipsized file name.
+     * The children carry the img_thum and txt_info ids so FileViewHolder.init finds them.
+     */
+    protected View createDefaultItemView(@NonNull ViewGroup parent)
+    {
+        Context context = parent.getContext();
+        int padding = dpToPx(context, DEFAULT_ITEM_PADDING_DP);
+        int thumSize = dpToPx(context, DEFAULT_THUM_SIZE_DP);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView image = new ImageView(context);
+        image.setId(R.id.img_thum);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(image, new LinearLayout.LayoutParams(thumSize, thumSize));
+
+        TextView text = new TextView(context);
+        text.setId(R.id.txt_info);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        layout.addView(text, textParams);
+
+        return layout;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,6 +141,14 @@
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            // Installed before init so a subclass holder that sets its own click listener there
+            // replaces this one instead of both firing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
             init(itemView);
         }
 
@@ -100,6 +156,16 @@
         {
             imageView = view.findViewById(R.id.img_thum);
             textView = view.findViewById(R.id.txt_info);
+        }
+
+        protected void dispatchItemClick(View v)
+        {
+            // The position is read at click time; NO_POSITION means an adapter update is pending.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || mDatas == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            onItemClickListener.onItemClick(v, mDatas.getItem(position), position);
         }
 
         public void setData(int nPos)
